The ZVT checkout test spells out the same steps again and again. The sale, its cancellation and the manual return each repeat the same four checks on the saved payment, and a wrong amount only fails with a comparison result, not the amount found. The home menu is used twice, but only the manual return waits for its entry to appear before choosing it; the cash closing does not. Please have these steps stated once, so that every payment is held to the same checks, an amount failure says which amounts differed, and both menu entries are waited for. No existing check may be lost.

The test saves three payments through the terminal, and after each one it checks the same four things: the amount, that the provider is `PaymentProvider.ZVT`, that the last digits are "1234", and the external transaction id. Only the amount and the id differ: "30.73" with "1" for the sale, "-30.73" with "2" for its cancellation, "-24.90" with "3" for the manual return. Written out three times, these lines hide the two values that matter at each point, and a check added for one payment can easily be missed for the others.

The amount check has a second weakness. It compares with `compareTo` and expects 0, which is right, because `BigDecimal.equals` would also compare the scale, and "-24.90" would then differ from -24.9. But a failure shows only the comparison result. If the cancellation came back as 30.73 instead of -30.73, the present line reports that 0 was expected and -1 found, which says nothing about a sign mistake. With both amounts in the message, the same failure starts with "amount 30.73 instead of -30.73", and the cause is plain at once.

I therefore put the four checks into one helper, `assertPaidOnTerminal`, which takes the expected amount, the expected id and the payment. The comparison stays a `compareTo` against 0, so what passes today still passes: a refund of -24.9 against "-24.90" gives 0 under both the old and the new lines. I keep the amount as a string parameter, since building a `BigDecimal` from a string keeps the exact decimal value and the call sites read like the receipts.

The sale also checks the payment type, the card type "girocard" and the merchant code. I leave those three beside the sale. It is tempting to move them into the helper so that the cancellation and the refund are held to them as well, but I do not know that the terminal's answers to a reversal or a refund carry the card type and merchant code. Demanding them there would be a new expectation, not a tidier form of the present one. In the sale the transaction id is now checked before the card type and merchant code; all of them must still hold, so the order only decides which mismatch is reported first.

The other repetition is the home menu. For the manual return, the test brings home to the front, looks up the entry's text, waits up to 5000 ms until the menu contains it, and then taps it. For the cash closing it brings home to the front and taps straight away. If the menu is not filled yet at that moment, the tap probably finds nothing to click, and the failure would only show up later, when the test looks for `CloseRegisterActivity`, some distance from the real cause.

A helper `chooseInMenu`, taking the home activity and the `HamburgerMenuItem`, gives both places the careful sequence. I considered only adding the missing wait to the closing, but that would produce a second full copy of the steps. When the entry is already there, the condition holds at the first look, so the closing should lose no noticeable time. The lookup of the menu view stays inside the waited condition, as it is now, so a menu view that is replaced while waiting is still picked up.

Some things around the menu must stay where they are. The spinner property is still set before the cash closing is opened, because the closing's type spinner depends on it, and the pause after choosing manual returns remains at its call site, since it belongs to that screen and not to choosing an entry. One assumption should be checked by running the test: that the texts gathered from the menu include the cash closing entry just as they include the manual returns one. Both are entries of the same menu, so this is very likely.

No separate test is needed for the helpers, as this test exercises both. What it must keep pinning down is the three distinct pairs of amount and id, because swapping two of them is the one slip this rearrangement invites. Passing the amount first and the id second, with the payment last, follows the expected-before-actual order of `assertEquals`.

@@ -96,12 +96,9 @@
         Intent confirmation = CardCheckout.returnTo(checkout, status);
         TransactionPayment card = CardCheckout.payment(confirmation);
         assertEquals(PaymentType.EC_CARD, card.getPaymentType());
-        assertEquals(0, new BigDecimal("30.73").compareTo(card.getAmount()));
-        assertEquals(PaymentProvider.ZVT, card.getPaymentProvider());
-        assertEquals("1234", card.getCardLastDigits());
+        assertPaidOnTerminal("30.73", "1", card);
         assertEquals("girocard", card.getCardType());
         assertEquals(String.valueOf(ZvtTerminalStub.TERMINAL_ID), card.getCardMerchantCode());
-        assertEquals("1", card.getExternalTransactionId());
 
         // the receipt printed from the confirmation's menu shows the terminal's data
         Activity confirmed = AppHarness.start(confirmation);
@@ -113,20 +110,14 @@
 
         // cancelling the sale on its confirmation screen reverses the payment on the terminal
         TransactionPayment reversed = CardCheckout.payment(CardCheckout.cancelOnConfirmation(confirmation));
-        assertEquals(0, new BigDecimal("-30.73").compareTo(reversed.getAmount()));
-        assertEquals(PaymentProvider.ZVT, reversed.getPaymentProvider());
-        assertEquals("1234", reversed.getCardLastDigits());
-        assertEquals("2", reversed.getExternalTransactionId());
+        assertPaidOnTerminal("-30.73", "2", reversed);
 
         Activity aborted = CardCheckout.payByCard(CardCheckout.open(home, CardCheckout.cheese(2677)));
         assertEquals("Aborted by the payment terminal (error code 6C).", CardCheckout.end(aborted));
         AppHarness.show(aborted, "zvt-aborted");
 
         // a manual return chosen in the home menu, paid back by card on the terminal
-        CardCheckout.toFront(home);
-        String manualReturns = home.getString(HamburgerMenuItem.MANUAL_RETURNS.getDisplayNameId());
-        AppHarness.waitFor(() -> AppHarness.texts(home.findViewById(R.id.hamburgerMenu)).contains(manualReturns), 5000);
-        tap(home.findViewById(R.id.hamburgerMenu), manualReturns);
+        chooseInMenu(home, HamburgerMenuItem.MANUAL_RETURNS);
         AppHarness.pause(1500);
         EventBus.getDefault().post(new BluetoothScannerString(CardCheckout.cheese(1000)));
         AppHarness.pause(500);
@@ -143,17 +134,13 @@
         Activity refund = AppHarness.start(CardCheckout.screen(returns, IntermediateStatusActivity.class));
         CardCheckout.end(refund);
         TransactionPayment refunded = CardCheckout.payment(CardCheckout.returnTo(returns, refund));
-        assertEquals(0, new BigDecimal("-24.90").compareTo(refunded.getAmount()));
-        assertEquals(PaymentProvider.ZVT, refunded.getPaymentProvider());
-        assertEquals("1234", refunded.getCardLastDigits());
-        assertEquals("3", refunded.getExternalTransactionId());
+        assertPaidOnTerminal("-24.90", "3", refunded);
 
         // closing the register from the home menu runs the terminal's end of day first
         // Spinners notify a selection only when it changes, as on a device (Robolectric's legacy
         // spinner shadow notifies every setSelection, which the closing's type spinner echoes back)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        CardCheckout.toFront(home);
-        tap(home.findViewById(R.id.hamburgerMenu), home.getString(HamburgerMenuItem.CASH_CLOSING.getDisplayNameId()));
+        chooseInMenu(home, HamburgerMenuItem.CASH_CLOSING);
         Activity closing = AppHarness.start(CardCheckout.screen(home, CloseRegisterActivity.class));
         Intent[] endOfDay = new Intent[1];
         for (int step = 0; step < 10 && endOfDay[0] == null; step++) {
@@ -184,6 +171,23 @@
         CardCheckout.screen(closing, ActivityLogin.class);
     }
 
+    /** Checks that the payment was made on the terminal, with its card, for the amount and under the terminal's number. */
+    private static void assertPaidOnTerminal(String amount, String transactionId, TransactionPayment payment) {
+        assertEquals("amount " + payment.getAmount() + " instead of " + amount,
+                0, new BigDecimal(amount).compareTo(payment.getAmount()));
+        assertEquals(PaymentProvider.ZVT, payment.getPaymentProvider());
+        assertEquals("1234", payment.getCardLastDigits());
+        assertEquals(transactionId, payment.getExternalTransactionId());
+    }
+
+    /** Brings the home screen to the front and clicks the entry of its menu as soon as the menu shows it. */
+    private static void chooseInMenu(Activity home, HamburgerMenuItem item) throws Exception {
+        CardCheckout.toFront(home);
+        String entry = home.getString(item.getDisplayNameId());
+        AppHarness.waitFor(() -> AppHarness.texts(home.findViewById(R.id.hamburgerMenu)).contains(entry), 5000);
+        tap(home.findViewById(R.id.hamburgerMenu), entry);
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
